Property lookups on an XMP schema get in each other's way when one local name is requested in different forms. Asking for an array or typed property returns whatever was made first under that name, even if a different array kind or property type is now requested. Asking for the same name as a simple, struct or array property can push out the object handed out earlier, so callers end up holding different objects for one property. Each request should get a property of the form, kind and type it asked for, and the same object every time. A kind or type that cannot be created should get the same answer whether or not the name was used before.

All four cached getters, getSimpleProperty, getStructProperty, getArrayProperty and getProperty, read and write one Hashtable called properties, and the only key is the local name. The table therefore has one slot per name, while the getters between them can be asked for several different things under that name. Everything that goes wrong here follows from that mismatch between what is asked and what is recorded.

The first symptom is in getArrayProperty and getProperty. Both take a second argument, arrayKind or propertyType, and both use it only when the lookup finds nothing. The existing comments say so plainly: once an array is cached, it is returned whatever kind is passed, and typed properties behave the same way. A caller who asks for one type and receives another gets no signal at all. It finds out only when it casts the result or writes through it.

Take getProperty("Size", sprkga.spr__) followed by getProperty("Size", sprkga.spr___2). Under the present lines the first call creates a property for spr__ and stores it under "Size". The second call finds that object, sees that it is a sprvGa, and returns it, so spr___2 is never looked at. What should be two differently typed properties is one object of the first type, and which type wins depends purely on call order.

The second symptom runs across the getters. Take getSimpleProperty("Title"), then getStructProperty("Title"), then getSimpleProperty("Title") again. The first call stores a sprqGa. The second fetches it through sprPnb.spr___64 with sprUga.class, which probably yields null for an object of another class, as the null check after it suggests. A struct property is then created and put under "Title", overwriting the simple one. The third call misses for the same reason and creates a second sprqGa, so the caller now holds two distinct simple objects for one property.

That matters because the getters are meant to hand back a stable object. CustomMetadata calls getSimpleProperty(propertyName) once to set a value and again to read it, and each call goes back through the cache. Whether a fresh sprqGa would still read the right value depends on how that class ties itself to the document, which has to be checked. With a stable cache the question does not come up for this reason.

The cure is to record what was actually asked for. Simple and struct requests are fully described by their getter and the local name, so each gets its own map from name to property. Array and typed requests also carry a kind, so those are held per kind and then per name. I put that two-level lookup in a small private nested class, KindTable, because both getters need exactly the same structure and repeating the inner map handling twice would be noise.

I considered keeping the single table and building a composite string key from the getter, the kind and the name. That would rest on the text form of the kind and on a separator that no local name may contain, and the values would still need a checked conversion on the way out. Separate tables keep the values typed, so the getters no longer go through sprPnb.spr___64, and a value of the wrong class cannot turn up in them.

Throwing when a cached property does not match the request is the other obvious route. It would turn the silent mismatch into a loud one, but it would also break any code that today asks for one name first as a simple property and then as a struct or array and gets both. Nothing in the getters says such a sequence is illegal, so I prefer to honour the request and leave the earlier object in place.

Replacing the cached object when the kind differs would be a smaller change, yet it would only spread the second symptom to arrays and typed properties. Alternating between two kinds would create a new object on every call. Keeping both objects costs one map entry per kind actually used, which is negligible for the handful of names a schema carries.

There is a consequence for kinds that cannot be created. At present, if createArrayProperty refuses a kind, that refusal is only heard when no array is cached under the name, since a cached array of any kind short-circuits the call. With a table per kind, a refused kind is never stored, so the request reaches createArrayProperty every time and is refused every time. The same holds for getProperty when createProperty answers null: the caller gets null even if another type already exists under that name. This is a visible difference, but it makes the answer depend on the arguments and not on history.

A null local name is still rejected before any table is touched, because the checks at the top of the getters stay where they are. A null kind is less obvious. HashMap accepts a null key, so KindTable needs no special case, and a null arrayKind or propertyType simply goes on to the create method as it would today on a first request. An empty local name is an ordinary key as well.

The tables are assigned in the constructor at the same point where the Hashtable is assigned now, before the call to spr___2. That keeps them ready for anything that call might trigger in a subclass. I use the HashMap and Map of the standard library, since the typed maps are what remove the conversions, and the Hashtable import then has no remaining use here. The old field is private, so replacing it does not touch any subclass.

One thing I still want to check is how the property classes behave when two of them are built for the same name in one schema. They receive the same metadata, parent and name, so they may well end up at the same element in the document. The present code already permits this across the simple, struct and array getters, but for two array kinds or two property types requested back to back from one getter it becomes newly possible. I think handing back the type that was asked for is right regardless, and the cache should not be the thing that hides such a clash.

A test should pin down identity and type together. Requesting "Title" as simple, struct and simple again should return the first simple object on the third call. Requesting "Size" with spr__, then spr___2, then spr__ should give two different objects, with the third result identical to the first. An array requested twice with one kind should be one object, and a second kind under that name should give another. Finally, a kind that createArrayProperty rejects should be rejected both before and after a valid array exists under the name. The header comment and the comments in the getters describe the name-only cache, so they have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Base for XMP schemas that each map one namespace prefix and URI onto a description node of the
- * metadata document. Properties are created on first request by local name and cached in a shared
- * table, so repeated requests for one name return one object. spr___64 builds and attaches the
+ * metadata document. Properties are created on first request and cached per getter, kind and local
+ * name, so repeating a request returns the same object, and requests for the same name in another
+ * shape or kind leave that object in place. spr___64 builds and attaches the
  * description node with its namespace declaration and registers the namespace with the metadata.
  * spr___5 finds an existing node by matching the namespace URI.
  */
 package com.spire.pdf.xmp;
 
-import com.spire.ms.System.Collections.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.spire.ms.System.Xml.XmlAttribute;
 import com.spire.pdf.packages.sprEia;
 import com.spire.pdf.packages.sprHrB;
@@ -31,10 +34,24 @@
 
 public abstract class XmpSchema extends sprKha {
 	/**
-	 * Cache of property objects keyed by local name, shared by the simple, struct, array and typed
-	 * getters.
-	 */
-	private Hashtable properties;
+	 * Properties handed out by getSimpleProperty, keyed by local name.
+	 */
+	private Map<String, sprqGa> simpleProperties;
+	
+	/**
+	 * Properties handed out by getStructProperty, keyed by local name.
+	 */
+	private Map<String, sprUga> structProperties;
+	
+	/**
+	 * Properties handed out by getArrayProperty, keyed by array kind and local name.
+	 */
+	private KindTable<sprEia, sprxIa> arrayProperties;
+	
+	/**
+	 * Properties handed out by getProperty, keyed by property type and local name.
+	 */
+	private KindTable<sprkga, sprvGa> typedProperties;
 	
 	private XmpMetadata xmpMetadata;
 	
@@ -45,7 +62,11 @@
 		if (metadata == null)
 			throw new NullPointerException("");
 		this.xmpMetadata = metadata;
-		this.properties = new Hashtable();
+		// Each getter has its own table, so one name can be held in several shapes at once.
+		this.simpleProperties = new HashMap<String, sprqGa>();
+		this.structProperties = new HashMap<String, sprUga>();
+		this.arrayProperties = new KindTable<sprEia, sprxIa>();
+		this.typedProperties = new KindTable<sprkga, sprvGa>();
 		// Subclasses that set their namespace in their own constructor still return null here,
 		// because their fields are not yet assigned; they must call spr___2 themselves, as
 		// CustomMetadata does.
@@ -91,11 +112,12 @@
 		if (localName == null)
 			throw new NullPointerException("name");
 		// A hit is reused; otherwise a new property is created and stored under the name, so later
-		// calls with that name return the same object.
-		sprqGa simpleProperty = sprPnb.spr___64(properties.get(localName), sprqGa.class);
+		// calls with that name return the same object, whatever the other getters were asked for
+		// in between.
+		sprqGa simpleProperty = simpleProperties.get(localName);
 		if (simpleProperty == null) {
 			simpleProperty = createSimpleProperty(localName);
-			properties.put(localName, simpleProperty);
+			simpleProperties.put(localName, simpleProperty);
 		}
 		return simpleProperty;
 	}
@@ -109,10 +131,10 @@
 	public sprUga getStructProperty(String localName) {
 		if (localName == null)
 			throw new NullPointerException("name");
-		sprUga structProperty = sprPnb.spr___64(properties.get(localName), sprUga.class);
+		sprUga structProperty = structProperties.get(localName);
 		if (structProperty == null) {
 			structProperty = createStructProperty(localName);
-			properties.put(localName, structProperty);
+			structProperties.put(localName, structProperty);
 		}
 		return structProperty;
 	}
@@ -126,12 +148,13 @@
 	public sprxIa getArrayProperty(String localName, sprEia arrayKind) {
 		if (localName == null)
 			throw new NullPointerException("name");
-		// arrayKind only matters on first creation; once an array is cached, it is returned
-		// whatever kind is passed.
-		sprxIa arrayProperty = sprPnb.spr___64(properties.get(localName), sprxIa.class);
+		// Only an array made with the same kind is a hit. A kind that createArrayProperty rejects
+		// is never stored, so it is rejected on every call, even when the name already has an
+		// array of another kind.
+		sprxIa arrayProperty = arrayProperties.get(arrayKind, localName);
 		if (arrayProperty == null) {
 			arrayProperty = createArrayProperty(localName, arrayKind);
-			properties.put(localName, arrayProperty);
+			arrayProperties.put(arrayKind, localName, arrayProperty);
 		}
 		return arrayProperty;
 	}
@@ -149,11 +172,12 @@
 	public sprvGa getProperty(String localName, sprkga propertyType) {
 		if (localName == null)
 			throw new NullPointerException("name");
-		// As with arrays, propertyType is used only when nothing is cached under the name.
-		sprvGa property = sprPnb.spr___64(properties.get(localName), sprvGa.class);
+		// As with arrays, only a property made with the same type is a hit. When createProperty
+		// returns null for a type, every call with that type returns null.
+		sprvGa property = typedProperties.get(propertyType, localName);
 		if (property == null) {
 			property = createProperty(localName, propertyType);
-			properties.put(localName, property);
+			typedProperties.put(propertyType, localName, property);
 		}
 		return property;
 	}
@@ -197,4 +221,32 @@
 		descriptionNode.getAttributes().spr___9(namespaceAttribute);
 		getXmpMetadata().spr___41(getXmlNamespace(), getNamespaceUri());
 	}
+	
+	/**
+	 * Cache for properties that are requested by a kind as well as a local name. Properties of one
+	 * name but different kinds are held side by side.
+	 */
+	private static final class KindTable<K, P> {
+		private final Map<K, Map<String, P>> propertiesByKind = new HashMap<K, Map<String, P>>();
+		
+		/**
+		 * Returns the property stored for this kind and name, or null when there is none.
+		 */
+		P get(K kind, String localName) {
+			Map<String, P> propertiesByName = propertiesByKind.get(kind);
+			return (propertiesByName == null) ? null : propertiesByName.get(localName);
+		}
+		
+		/**
+		 * Stores the property for this kind and name; entries of other kinds are not touched.
+		 */
+		void put(K kind, String localName, P property) {
+			Map<String, P> propertiesByName = propertiesByKind.get(kind);
+			if (propertiesByName == null) {
+				propertiesByName = new HashMap<String, P>();
+				propertiesByKind.put(kind, propertiesByName);
+			}
+			propertiesByName.put(localName, property);
+		}
+	}
 }
